When the ETF theme page fails to load, the view model switches to the error state and stays there. The load runs once, at construction, so a brief network failure leaves the page unusable until the view model is recreated. Let the screen ask for another attempt after a failure: the page should go back to the shimmer placeholder and then end in success or error as the first load does. Asking while a load is running, or once the theme is showing, must have no effect. Analytics should record the outcome of every attempt.

Today the whole load hangs off the `init` block. The flow that begins with `repository.getContent()` is built and launched there, once per instance, and nothing else can start it. When something throws on the way, the `catch` operator sets `EtfThemeViewState.Error` and calls `trackEtfThemeErrorPageLoad()`. At that point the flow is finished. `onUiEvent` offers no way back either, because its branches for item and tooltip clicks only forward to analytics. So `Error` is a terminal state, although the cause may well have been a request that would succeed a few seconds later.

What I need is a way to run the same load again on the same view model. The body of `init` is already a complete attempt, from reading the content to publishing the result, so I move it unchanged into a private function, `loadTheme()`, and have `init` call that. This keeps one path for the first load and for later ones. The function reads `arguments.themeType` and `arguments.themeCount`, which `init` could do with a plain constructor parameter but a member function cannot. `arguments` therefore becomes a `private val`. The generated factory calls the constructor with repository, analytics and arguments, and both the order and the types stay the same, so that call still compiles.

The public entry point is `retryLoad()`. It returns early unless a load has failed, then clears the flag, sets `EtfThemeViewState.Shimmer` and calls `loadTheme()`. I considered a new `EtfThemeEvent` for this, since the screen already talks to the view model through events. However, that type is declared elsewhere, and the events here exist to track interactions and never touch state. A separate function keeps that rule true and needs no change to the event type. The screen still has to call the function from its error view, and that is a separate piece of work.

The other obvious option is the `retry` operator from the flow library, which would repeat the load automatically. I don't want that here. It would keep the user on the shimmer for longer without saying why, and it would pointlessly repeat a load that fails because the theme type is absent from the content. It also needs a limit and a delay that I would have to make up. Leaving the decision to the user avoids all of this, and the error state still appears as soon as the first attempt fails.

The guard is a Boolean, `canRetry`, set in the `catch` block and cleared when a retry starts. I could try to look at the current view state instead, but this class only ever writes state through `updateViewState`, and I would have to check what the base class offers for reading it. The flag is set before the `Error` state is published, so a view that reacts to that state immediately is not turned away. A plain field is enough, because `viewModelScope` runs on the main dispatcher by default and the screen will probably call `retryLoad()` from the main thread too.

The position of the field matters. `viewModelScope` normally uses the immediate main dispatcher, so the first load can start running inside the constructor, and if the repository throws without suspending, the `catch` block can run there as well. If `canRetry` were declared below `init`, its initializer would come after that failure and could reset the flag to false, which would make the error permanent again. I therefore declare it above `init` and give the reason in its comment.

Take a connection that drops during the first load and then recovers. At present the states are `Shimmer` and then `Error`, with one error page load recorded, and nothing further can happen. With the change the same start is followed, after a call to `retryLoad()`, by `Shimmer` and then `Success`, and `trackEtfThemePageLoad` is called with the theme's title. Now take two quick taps on a retry button while the second load is still waiting for the repository. The first tap finds `canRetry` true and starts the load; the second finds it false and returns, so only one load runs.

Analytics needs little attention. `withIndex()` starts again at 0 for each flow, so a successful retry counts as a page load, and each failed attempt records its own error page load. I think that is the honest count, and I make the comment above the index check say that it applies per attempt. One corner remains: if `updateViewState` threw after the page load had been tracked, a successful retry would track it a second time. That is unlikely enough that I leave it alone.

Tests should pin down four things. A failure followed by a retry with a working repository ends in `Success`, having passed through `Shimmer`. A retry that fails again ends in `Error`, records a second error page load and can itself be retried. A call during a running load, or after `Success`, makes no further repository calls and leaves the state as it is. Finally, a repository that throws without suspending during construction still leaves the view model able to retry. Whether the repository keeps a failed or stale content response between calls still has to be checked, because that would limit what a second attempt can achieve.

@@ -1,9 +1,10 @@
 /*
  * Loads a single ETF theme page and exposes it as view state, starting from a shimmer placeholder.
- * On construction, a one-shot flow reads page content and theme data from the repository, builds a
- * Success state and pushes it to the view. Any exception along that path, including a missing
- * theme, switches the state to Error and records an error page load. UI events never change state
- * and only forward interaction tracking to analytics.
+ * On construction, and again for each retry, a one-shot flow reads page content and theme data from
+ * the repository, builds a Success state and pushes it to the view. Any exception along that path,
+ * including a missing theme, switches the state to Error and records an error page load. A failed
+ * load can be repeated through retryLoad, which returns to the shimmer placeholder first. UI events
+ * never change state and only forward interaction tracking to analytics.
  */
 package com.fenletra.investinghub.ui.viewmodel
 
@@ -27,14 +28,25 @@
 class EtfThemeViewModel @Inject constructor(
     private val repository: InvestingHubEtfThemeRepository,
     private val analytics: InvestingHubAnalytics,
-    arguments: EtfThemeArguments,
+    private val arguments: EtfThemeArguments,
 ) : BaseStateViewModel<EtfThemeViewState, EtfThemeEvent>(EtfThemeViewState.Shimmer) {
 
     /**
-     * The flow is launched in viewModelScope, so loading stops if the view model is cleared before
-     * it finishes.
+     * True from the moment a load fails until the next attempt starts. Keep this above init: the
+     * first load can fail while the constructor is still running, and a later initializer could
+     * then reset the flag.
      */
+    private var canRetry = false
+
     init {
+        loadTheme()
+    }
+
+    /**
+     * Runs one load attempt. The flow is launched in viewModelScope, so loading stops if the view
+     * model is cleared before it finishes.
+     */
+    private fun loadTheme() {
         flow {
             val content = repository.getContent()
             // A theme type absent from the content map throws here, and the catch below turns that
@@ -58,17 +70,31 @@
         }
             .withIndex()
             .onEach { (index, mainViewState) ->
-                // Page load is tracked only for the first emitted state
+                // Page load is tracked only for the first emitted state of each load attempt
                 if (index == 0) analytics.trackEtfThemePageLoad(mainViewState.etfTheme.title)
                 updateViewState { mainViewState }
             }
             .catch {
                 // This sits after onEach, so it also catches exceptions thrown by the page-load
                 // tracking or the state update.
+                // Set before the state update, so a view reacting to Error can retry at once.
+                canRetry = true
                 updateViewState { EtfThemeViewState.Error }
                 analytics.trackEtfThemeErrorPageLoad()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the theme again after a failed load, showing the shimmer placeholder in the meantime.
+     * Does nothing while a load is running or once the theme is showing, so repeated taps start
+     * only one load.
+     */
+    fun retryLoad() {
+        if (!canRetry) return
+        canRetry = false
+        updateViewState { EtfThemeViewState.Shimmer }
+        loadTheme()
     }
 
     override fun onUiEvent(uiEvent: EtfThemeEvent) {
